A screen that asks a scene for its icon or image cannot tell what happened. A null result can mean that no picture is named, that its source is not handled, or that a download has just started, and only the last is followed by a callback. A failed download and an unreadable file both arrive as a null bitmap. Screens need a request that always gets exactly one answer: the picture, or the reason there is none. A stalled server must not leave them waiting forever, and incomplete or unreadable downloads must not be stored. Existing picture requests otherwise keep their answers.

The picture lookup in getBitmap answers through two channels at once. A library picture or a private-store hit comes back as the return value and the callback stays silent. A private-store miss returns null at once and, if a callback was given, uses it later. A caller has to combine both channels to know where it stands, and the combination is ambiguous.

The return value null covers several different situations. The picture string may hold nothing but slashes, its last segment may be empty, the source may be neither SOURCE_LIB nor SOURCE_DIY, the library may have returned null, or a download may be on its way. Only in the last case is the callback ever used. A screen that shows a placeholder while waiting therefore cannot know whether it should keep waiting.

The callback has a similar problem. The background task returns true or false, but onPostExecute ignores that value and passes whatever is in its bitmap field. An IOException leaves the field null, and so does a body that BitmapFactory cannot decode. The first is worth a retry and the second probably is not, yet both look the same to the receiver.

Storage has a weakness too. The task calls saveBitmap right after decodeStream without looking at the result, so an undecodable body leads to a save with a null bitmap. What saveBitmap does with null needs checking, but no outcome of that call is useful. A connection that breaks halfway is subtler: decoding straight from the stream can probably yield a partly drawn picture, and that would then be stored under the proper key and served from there on.

Finally, the connection sets no timeouts. If the server accepts the connection and then goes quiet, the task keeps its place on FULL_TASK_EXECUTOR and the callback never comes. A promise of exactly one answer is worth little while that is possible, so limits on connecting and reading belong to this work.

I keep getBitmap with its signature and its meaning, because the scene message settings screen calls it with "icon" and relies on the current split between return value and callback. Making its callback also run on a local hit would deliver the same picture twice to a caller that already uses the return value. So I add a separate entry point, loadPicture, with its own PictureCallback that has one method for success and one for failure.

The failure method carries an int reason, matching the int source codes the class already works with. The five reasons are a missing picture name, an unsupported source, a picture absent from the library, a failed download and an unreadable file. Both methods also receive the type, so one listener can serve a request for ICON and another for IMAGE without keeping track of which answer belongs to which.

The two entry points must not drift apart, so the shared steps become small private helpers: choosing the string and source by type, taking the last path segment, looking in the local stores, and starting the download. getBitmap wraps its IotLabel.Callback in a small adapter that turns any failure into onGetBitmap(null), which is what its callers receive today. With a null callback it still resolves the address and logs it, and starts no download.

Take type IMAGE with onImage "scene/img/ab12", source SOURCE_DIY and nothing in the private store. The key is "ab12" before and after. Today, an IOException makes the task return false and the callback receives null; a body that is not a picture makes it return true, and the callback also receives null. With loadPicture the first gives PICTURE_DOWNLOAD_FAILED, value 4, and the second PICTURE_UNREADABLE, value 5. Through getBitmap both remain a null bitmap, but the unreadable body no longer reaches saveBitmap.

Now take a scene whose icon string is "///". Splitting it gives an empty array, so getBitmap returns null and its callback is never used; that stays. loadPicture reports PICTURE_MISSING, value 1, before it returns. A null icon string makes the present code throw at iconMsg.split. I leave getBitmap that way, since hiding the exception there is a different decision, while loadPicture treats a null string as a missing picture because its whole purpose is to answer.

To tell a broken transfer from a bad file, I read the whole body into memory before decoding. An error or a read timeout then surfaces as an IOException from the read loop, instead of being absorbed by the decoder. The cost is that the compressed file sits in memory for a short time, which seems acceptable for icons and scene images. The limits are 10 seconds for connecting and 15 seconds for each read. The read limit applies to silence between bytes, so a slow but steady download still completes.

The download moves into a named inner class. I keep it non-static because it stores the picture with the scene's id, just as the anonymous task does, and it therefore refers to the scene for no longer a reason than today. If a save fails with an IOException after a good decode, the picture is still delivered, as it is at present: success is judged by the bitmap and not by the absence of an exception.

Threading deserves a clear statement in the documentation. Local answers and immediate failures reach the listener inside the loadPicture call, on the caller's thread, while a download answers later on the main thread. Posting every answer would look more uniform, but it would make a locally held picture appear a moment late. The store lookup also runs on the caller's thread, which is what getBitmap already does.

Tests should pin down that each loadPicture call produces one answer: a library hit, a library miss, a private-store hit, an unknown source, and null, empty and slash-only strings. With a local test server they should cover a good picture, a text body, a body cut short and a server that stays silent, checking the reason and that nothing is stored in the last three. For getBitmap they should confirm that a local hit leaves the callback untouched and that a failed download still passes null.

@@ -5,7 +5,9 @@
  * it through BaseMqService. The command is addressed to the scene's own serial or, when that is
  * empty, to the user's gateway serial. getBitmap picks the icon or the image by type and loads it
  * from ImageDTO's "scene" library or the private store. On a private-store miss it downloads the
- * picture on the shared executor, saves it and calls back on the main thread.
+ * picture on the shared executor, saves it if it can be decoded and calls back on the main thread.
+ * loadPicture follows the same route but answers every request through its callback, either with
+ * the picture or with one of the PICTURE_ reasons.
  */
 package com.solrarix.appcore.entity;
 
@@ -21,6 +23,7 @@
 import com.solrarix.appcore.util.LogUtil;
 import com.solrarix.appcore.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -36,6 +39,10 @@
 
     private static final String TAG = "IotSceneDTO";
 
+    //图片下载超时时间（毫秒）
+    private static final int PICTURE_CONNECT_TIMEOUT = 10000;
+    private static final int PICTURE_READ_TIMEOUT = 15000;
+
     /**
      * Non-final int that statusActive compares against status.
      */
@@ -47,6 +54,21 @@
     //IMAGE类型常量
     public static final String IMAGE = "image";
 
+    //图片加载失败原因：场景未设置该图片
+    public static final int PICTURE_MISSING = 1;
+
+    //图片加载失败原因：不支持的图片来源
+    public static final int PICTURE_SOURCE_UNSUPPORTED = 2;
+
+    //图片加载失败原因：图库中没有该图片
+    public static final int PICTURE_NOT_IN_LIBRARY = 3;
+
+    //图片加载失败原因：下载失败或超时
+    public static final int PICTURE_DOWNLOAD_FAILED = 4;
+
+    //图片加载失败原因：下载的内容无法解析为图片
+    public static final int PICTURE_UNREADABLE = 5;
+
     /**
      * 状态
      */
@@ -164,6 +186,15 @@
 
     public void setOnIconSource(int onIconSource) {
         this.onIconSource = onIconSource;
+    }
+
+    // Any type other than IMAGE, null included, selects the on-icon and its source.
+    private String pictureUrl(String type) {
+        return IMAGE.equals(type) ? onImage : onIcon;
+    }
+
+    private int pictureSource(String type) {
+        return IMAGE.equals(type) ? onImageSource : onIconSource;
     }
 
     /**
@@ -253,88 +284,93 @@
     }
 
     /**
+     * 加载场景图片，每次调用只回调一次结果
+     * <p>
+     * Local pictures and failures that need no download are reported on the calling thread before
+     * this method returns. A download reports later, on the main thread.
+     *
+     * @param type     ICON或IMAGE
+     * @param callback 结果回调，不能为空
+     */
+    public void loadPicture(String type, PictureCallback callback) {
+        String fileUrl = pictureUrl(type);
+        String fileMd5 = fileUrl == null ? "" : pictureFileMd5(fileUrl);
+        if (StringUtil.isEmpty(fileMd5)) {
+            callback.onPictureFailed(type, PICTURE_MISSING);
+            return;
+        }
+        int source = pictureSource(type);
+        if (source != ImageDTO.SOURCE_LIB && source != ImageDTO.SOURCE_DIY) {
+            callback.onPictureFailed(type, PICTURE_SOURCE_UNSUPPORTED);
+            return;
+        }
+        Bitmap bitmap = findLocalPicture(source, fileMd5);
+        if (bitmap != null) {
+            callback.onPictureLoaded(type, bitmap);
+        } else if (source == ImageDTO.SOURCE_DIY) {
+            downloadPicture(type, fileUrl, fileMd5, callback);
+        } else {
+            callback.onPictureFailed(type, PICTURE_NOT_IN_LIBRARY);
+        }
+    }
+
+    /**
      * 根据类型获取图片
      *
      * @param type
      * @return
      */
     public Bitmap getBitmap(String type, IotLabel.Callback callback) {
-        // Any type other than IMAGE, null included, selects the on-icon and its source.
-        String iconMsg = IMAGE.equals(type) ? onImage : onIcon;
-        final String fileUrl = iconMsg;
-        int source = IMAGE.equals(type) ? onImageSource : onIconSource;
-        // iconMsg must be non-null. The key is the last '/' segment, so "scene/img/ab12" gives
-        // "ab12", while a string of only slashes splits to an empty array and ends at return null.
-        String[] strs = iconMsg.split("/");
-        if (strs.length > 0) {
-            final String fileMd5 = strs[strs.length - 1];
-            if (!StringUtil.isEmpty(fileMd5)) {
-                // Only SOURCE_LIB and SOURCE_DIY are handled; any other source falls through to
-                // null, and unlike IotLabel there is no branch that loads the full URL.
-                if (source == ImageDTO.SOURCE_LIB) {
-                    return ImageDTO.getBitmap(fileMd5, "scene");
-                } else if (source == ImageDTO.SOURCE_DIY) {
-                    Bitmap bitmap = ImageDTO.getBitmapFromPrivateDb(fileMd5);
-                    if (bitmap == null) {
-                        // The download starts only when a callback is given; otherwise a miss just
-                        // returns null.
-                        final String sourceUrl = HttpUtil.getInstance().getResourceUrl(fileUrl);
-                        LogUtil.d(IotSceneDTO.class.getSimpleName(), "网络获取自定义图片：" + sourceUrl);
-                        if (callback != null) {
-                            new AsyncTask<Void, Void, Boolean>() {
-                                // Task field, distinct from the local bitmap returned at the end
-                                // of the method.
-                                Bitmap bitmap;
-
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    InputStream is = null;
-                                    try {
-                                        URL url = new URL(sourceUrl);
-                                        URLConnection connection = url.openConnection();
-                                        if (connection != null) {
-                                            connection.connect();
-                                            is = connection.getInputStream();
-                                            bitmap = BitmapFactory.decodeStream(is);
-                                            //保存图片
-                                            ImageDTO image = new ImageDTO();
-                                            image.setTargetId(id);
-                                            image.setSource("scene");
-                                            image.setBusinessType(type);
-                                            image.setFileMd5(fileMd5);
-                                            image.saveBitmap(bitmap);
-                                        }
-                                        // The Boolean result only separates success from an
-                                        // IOException. onPostExecute ignores it and passes bitmap
-                                        // to the callback either way.
-                                        return true;
-                                    } catch (IOException ex) {
-                                        return false;
-                                    } finally {
-                                        // Close failures are swallowed so they cannot change the
-                                        // returned result.
-                                        if (is != null) {
-                                            try {
-                                                is.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean aBoolean) {
-                                    super.onPostExecute(aBoolean);
-                                    callback.onGetBitmap(bitmap);
-                                }
-                            }.executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
-                        }
-                    }
-                    // This is the private-store hit or null; a downloaded image reaches the caller
-                    // only through the callback.
-                    return bitmap;
+        // The picture string must be non-null here; loadPicture also accepts a scene without one.
+        String fileUrl = pictureUrl(type);
+        int source = pictureSource(type);
+        String fileMd5 = pictureFileMd5(fileUrl);
+        if (StringUtil.isEmpty(fileMd5)) {
+            return null;
+        }
+        Bitmap bitmap = findLocalPicture(source, fileMd5);
+        if (bitmap == null && source == ImageDTO.SOURCE_DIY) {
+            // This callback only hears about downloads, and any failure reaches it as null.
+            downloadPicture(type, fileUrl, fileMd5, callback == null ? null : new PictureCallback() {
+                @Override
+                public void onPictureLoaded(String type, Bitmap bitmap) {
+                    callback.onGetBitmap(bitmap);
                 }
-            }
+
+                @Override
+                public void onPictureFailed(String type, int reason) {
+                    callback.onGetBitmap(null);
+                }
+            });
+        }
+        // This is the local picture or null; a downloaded image reaches the caller only through
+        // the callback.
+        return bitmap;
+    }
+
+    // The download starts only when a callback is given.
+    private void downloadPicture(String type, String fileUrl, String fileMd5, PictureCallback callback) {
+        String sourceUrl = HttpUtil.getInstance().getResourceUrl(fileUrl);
+        LogUtil.d(IotSceneDTO.class.getSimpleName(), "网络获取自定义图片：" + sourceUrl);
+        if (callback != null) {
+            new PictureTask(type, sourceUrl, fileMd5, callback)
+                    .executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
+        }
+    }
+
+    // The key is the last '/' segment, so "scene/img/ab12" gives "ab12", while a string of only
+    // slashes splits to an empty array and gives "".
+    private static String pictureFileMd5(String fileUrl) {
+        String[] strs = fileUrl.split("/");
+        return strs.length > 0 ? strs[strs.length - 1] : "";
+    }
+
+    // Only SOURCE_LIB and SOURCE_DIY are handled; any other source gives null.
+    private static Bitmap findLocalPicture(int source, String fileMd5) {
+        if (source == ImageDTO.SOURCE_LIB) {
+            return ImageDTO.getBitmap(fileMd5, "scene");
+        } else if (source == ImageDTO.SOURCE_DIY) {
+            return ImageDTO.getBitmapFromPrivateDb(fileMd5);
         }
         return null;
     }
@@ -356,6 +392,95 @@
                 '}';
     }
 
+    /**
+     * 下载自定义图片，保存后在主线程回调。Not static, because the stored picture carries the scene's id.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String type;
+        private final String sourceUrl;
+        private final String fileMd5;
+        private final PictureCallback callback;
+
+        // Only meaningful when no bitmap was obtained.
+        private int reason = PICTURE_DOWNLOAD_FAILED;
+
+        PictureTask(String type, String sourceUrl, String fileMd5, PictureCallback callback) {
+            this.type = type;
+            this.sourceUrl = sourceUrl;
+            this.fileMd5 = fileMd5;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            InputStream is = null;
+            try {
+                URLConnection connection = new URL(sourceUrl).openConnection();
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT);
+                connection.connect();
+                is = connection.getInputStream();
+                // The body is read completely before decoding, so a broken transfer ends in the
+                // catch below and is never stored as a partial picture.
+                byte[] body = readBody(is);
+                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap == null) {
+                    reason = PICTURE_UNREADABLE;
+                } else {
+                    //保存图片
+                    ImageDTO image = new ImageDTO();
+                    image.setTargetId(id);
+                    image.setSource("scene");
+                    image.setBusinessType(type);
+                    image.setFileMd5(fileMd5);
+                    image.saveBitmap(bitmap);
+                }
+            } catch (IOException ex) {
+                LogUtil.e(TAG, "自定义图片获取失败：" + ex.getMessage());
+            } finally {
+                // Close failures are swallowed so they cannot change the returned result.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return bitmap;
+        }
+
+        private byte[] readBody(InputStream is) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            return body.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap != null) {
+                callback.onPictureLoaded(type, bitmap);
+            } else {
+                callback.onPictureFailed(type, reason);
+            }
+        }
+    }
+
+    /**
+     * loadPicture的结果回调，type为请求时传入的类型，reason为PICTURE_开头的常量
+     */
+    public interface PictureCallback {
+        void onPictureLoaded(String type, Bitmap bitmap);
+
+        void onPictureFailed(String type, int reason);
+    }
+
     public interface Callback {
         void onGetBitmap(Bitmap bitmap);
     }
